The tag list trusts every tag it gets. A null entry in the list crashes the row as soon as it is bound. A tag without a title draws an empty button. A tag without an event still opens something when tapped, with a null or blank event string. A null list given at construction crashes the count. Passing nothing to addAll still redraws everything.

Tags without a title should not take up a visible row. Tags without an event should show but not be tappable. Empty or missing input should be tolerated quietly, so one bad tag from the server cannot break or mislead the whole list.

The adapter binds each `EventTag` to one button. It sets the text from `app.title` and attaches a click listener that calls `Config.OpenIntent(app.event, context, null, true)`. There is no check on either field, and none on the tag itself.

If the list holds a null element, `getValueAt(position)` returns null and `app.title` throws a NullPointerException inside `onBindViewHolder`. That takes the screen down. If the title is null or only whitespace, the button is drawn with no readable label: a tappable grey box with nothing on it. If the event is null or blank, the button looks normal, but a tap hands that value straight to `Config.OpenIntent`. What that method does with it is probably undefined behaviour at best. A tag like that has no destination, so letting the user tap it is misleading.

Two more weak spots sit at the edges of the adapter. The constructor stores `items` as is, so a null list makes `getItemCount` throw on the first layout pass. `addAll` calls `mValues.addAll(items)` without looking at `items`. A null collection throws. An empty one still triggers `notifyDataSetChanged`, which redraws every row for nothing. `addAll` also copies any null entries into the list, and those then crash at bind time.

One way to handle bad tags would be to filter them out of `mValues` altogether. That would shift positions, so `getValueAt` would no longer match the list the caller handed in. The existing documentation on `addAll` also promises that it appends to that same list object. `StoreCategoryAdapter` builds this adapter from its own `tags` list and probably keeps a reference to it. So I keep the list as given and decide per row at bind time.

A tag that is null or has a blank title gets its row collapsed with `View.GONE` on the holder's root view. That is better than an empty button. A tag with a usable title but a blank event is shown as a disabled button with no listener. The user still sees the tag but cannot trigger an empty intent.

Rows are recycled, so every branch has to reset what the previous tag left behind. The collapsed branch clears the listener and disables the button. The visible branches set the visibility back to `View.VISIBLE`. The eventless branch clears the listener and disables the button. The normal branch re-enables the button before attaching its listener. Without these resets, a row that once showed an eventless tag would stay disabled for a good tag scrolled into it. A row that once held a good tag would keep a listener pointing at the old tag.

For blankness I use a small private static helper that treats null, and anything whose trimmed text is empty, as blank. It takes a `CharSequence`. The title goes to `setText` and the event is a string passed to `OpenIntent`, so both fit that parameter. The event itself is still passed unchanged when it is valid. I do not trim it, because whatever `OpenIntent` parses may depend on the exact string, and the comment on the click path says it is passed unchanged.

In the constructor, a null `items` becomes a fresh `ArrayList<EventTag>`, which needs the `java.util.ArrayList` import. This is a mutable list, so later `addAll` calls still work. A non-null list is stored exactly as before, so the existing caller keeps the same shared-list behaviour, and I update the comment there to say so. `addAll` returns early for a null or empty collection and copies only non-null entries. It calls `notifyDataSetChanged` only if at least one entry went in. It still redraws every row when something is added, so its documented behaviour holds apart from the new skips, and I extend its comment to mention them. Null entries that were already in the constructor's list are handled by the collapsed branch at bind time.

Two examples make this concrete. Take a tag with title "Music" and a null event. Today the button reads "Music", and a tap calls `Config.OpenIntent(null, context, null, true)`. After the change the button still reads "Music", is disabled, and has no listener, so nothing is sent to `OpenIntent`. Now take a list of three where the middle element is null. Today binding position 1 throws a NullPointerException. After the change position 1 is bound as a collapsed row, and positions 0 and 2 render as before. `getItemCount` still reports 3, since the list itself is untouched.

A test should check several things: binding a null tag and a blank-title tag hides the row; a blank-event tag yields a disabled button with no click effect; rebinding a previously disabled holder with a valid tag restores visibility, enablement and a working listener; `addAll(null)` and `addAll` of an empty list leave the count unchanged and send no change notification; and `addAll` of a list containing nulls grows the count only by the non-null entries.

@@ -1,7 +1,8 @@
 /*
  * Shows event tags as buttons, one per row, each opening its tag's event through Config.OpenIntent
  * when tapped. Every row uses the single one_tag layout, and addAll appends more tags and redraws
- * the whole list.
+ * the whole list. Rows for missing or untitled tags are collapsed, and tags without an event are
+ * shown as disabled buttons.
  */
 package ir.selsalor.ac.adapters;
 
@@ -18,6 +19,7 @@
 import ir.selsalor.ac.Config;
 import ir.selsalor.ac.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,12 +36,18 @@
                 true);
         // The tap action uses this constructor context, not the row view's context.
         this.context = context;
-        mValues = items;
+        // The given list is kept as is so later additions reach the caller's list; without one,
+        // the adapter starts from its own empty list.
+        mValues = items != null ? items : new ArrayList<EventTag>();
 
     }
 
     public EventTag getValueAt(int position) {
         return mValues.get(position);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
@@ -52,8 +60,26 @@
     public void onBindViewHolder(final HHolder appHolder, final int position) {
         final EventTag app = getValueAt(position);
 
+        // A missing tag or one without a title has nothing to show, so its row is collapsed
+        // instead of drawing an empty button.
+        if (app == null || isBlank(app.title)) {
+            appHolder.btn.setOnClickListener(null);
+            appHolder.btn.setEnabled(false);
+            appHolder.mView.setVisibility(View.GONE);
+            return;
+        }
+
+        appHolder.mView.setVisibility(View.VISIBLE);
         appHolder.btn.setText(app.title);
 
+        // Rows are recycled, so a tag without an event must clear the previous row's listener.
+        if (isBlank(app.event)) {
+            appHolder.btn.setOnClickListener(null);
+            appHolder.btn.setEnabled(false);
+            return;
+        }
+
+        appHolder.btn.setEnabled(true);
         appHolder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -73,10 +99,23 @@
 
     /**
      * Appends to the same list object that was given to the constructor, then redraws every row.
+     * A null or empty collection is ignored, null entries are skipped, and nothing is redrawn when
+     * no tag was added.
      */
     public void addAll(Collection<? extends EventTag> items) {
-        mValues.addAll(items);
-        notifyDataSetChanged();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int added = 0;
+        for (EventTag item : items) {
+            if (item != null) {
+                mValues.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     class HHolder extends RecyclerView.ViewHolder {
